The favourites rules test only ever stores news that is marked as a favourite. It would therefore still pass if the favourites section showed every stored article. Please cover the basic rule that ordinary news stays out of the section: out of the list, the set of categories and the count, and also out of search results, a category filter, and rows that arrive in Room while the section is open. This matters because the section is defined by that flag. The existing favourites checks should keep running on the same data as today.

The favourites test builds its rows through a local helper, `item`, which passes `isFavorite = true` to every `NewsItem`. The comment above it says as much: every item is a favourite, in category "a" or "b". The helper has parameters for the number, title, category, description and full text, but none for the flag. Whatever is stored through it is a favourite, so no case in that test can involve an ordinary article.

The consequence is a blind spot about the rule that gives the section its meaning. Suppose the query behind the favourites view model lost its condition on `isFavorite` and returned the whole news table. With the first three rows, "Один", "Два" and "Три", the correct result is all three titles, and the broken result is the same three titles. The two cannot be told apart, because the stored rows and the favourites are the same set.

To close this gap I need rows on both sides of the flag. I give `item` an `isFavorite` parameter that defaults to true and pass it on to `NewsItem`. The calls in the existing test then produce exactly the same rows as before: `item(2, "Два", "a")` is still a favourite dated `Date(2000)`. The comment claiming that every item is a favourite is no longer true of the helper in general, so I reword it there and keep the claim inside the existing test, where it still holds.

I could mix ordinary articles into the existing test instead, but I prefer a separate one. That test already covers ordering, filtering and search over a small, carefully chosen set, and extra rows would blur what each of its expectations is about. A separate test also gives a clearer failure: if it breaks while the other passes, the membership rule is what went wrong. The price is that two tests need the repository and the item helper, so both move to class level as private functions.

I make the repository a function, not a property next to `db`. In the present code `NewsRepositoryImpl` is constructed inside the test body, after the `TestHost` rule has started. A property initialiser would run while the test instance is being created, which is earlier. `RetrofitConfig.createNewsService()` probably depends on little at that point, but I have no reason to move the moment of construction. Calling `newsRepository()` at the top of each test keeps it where it is.

The data has to make a leak visible in every place the section exposes. Item 1 is a favourite in category "a" with "про DNS" in its description. Item 2 has the same category and description but is not a favourite, so a search or a filter that ignored the flag would return it. Item 3 is a favourite in "b". Item 4 is an ordinary article and the only one in category "c", so it would add a category that no favourite has.

With those four rows and oldest-first order, the expected titles are "Один" and "Три", the categories are "a" and "b", and the count is 2. A view model fed with the whole table would instead show "Один", "Два", "Три" and "Четыре", add "c" to the categories and report 4. Searching for "dns" should give only "Один", whereas the leaking version would give "Один" and "Два". The category filter "a" separates the two versions in the same way.

The polling needs some care. The search for "dns" and the filter on "a" both expect the single title "Один". If I cleared the query and set the filter straight away, the wait could succeed on the state left over from the search, without the filter having been applied. I therefore wait for the full two-title list after clearing the query, and only then set the filter. Each wait then starts from a state that does not already satisfy it.

The last case covers rows that reach Room while the filter is active. Checking only that an ordinary article does not appear would prove little, because the list looks the same before the update arrives. I insert a favourite, "Пять", together with an ordinary article, "Шесть", both in category "a". The arrival of "Пять" shows that the update has been processed, and the exact list of "Один" and "Пять" shows that "Шесть" was left out. The count should then be 3, since "Три" still counts although the filter hides it.

Nothing outside the tests changes, and no existing expectation is loosened. The two descriptions at the top of the file list what it covers, so I add membership in favourites to both. I leave out the case of storing an existing link again with a different flag. What should happen to the stored mark there is a separate rule, and the right expectation would have to be checked against `insertNews` first.

@@ -1,6 +1,7 @@
 /*
  * Exercises the rules behind the sections directly against repositories and a view model, with no
- * screen: favourites ordering, filtering and search, reading rewards, and note timestamps. Each
+ * screen: favourites membership, ordering, filtering and search, reading rewards, and note
+ * timestamps. Each
  * test instance builds a fresh in-memory Room database and closes it afterwards. Gamification
  * state lives in the app's DataStore settings, which tests overwrite through
  * TestHost.editSettings. Results are awaited by polling StateFlow values, because the view model
@@ -44,7 +45,7 @@
 import ru.ralsavik.dns.app.ui.viewmodels.SortOrder
 
 /**
- * Правила, на которых стоят разделы: сортировка/фильтр/поиск избранного, XP/уровень/серия/значки
+ * Правила, на которых стоят разделы: состав/сортировка/фильтр/поиск избранного, XP/уровень/серия/значки
  * за чтение, даты заметки при правке. Room — база в памяти, DataStore — настройки приложения.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -62,19 +63,30 @@
     @After
     fun closeDb() = db.close()
 
+    /**
+     * Called from the test body, so the repository is built after the host rule has started.
+     */
+    private fun newsRepository() = NewsRepositoryImpl(
+        RetrofitConfig.createNewsService(), RssService(OkHttpClient(), RssParser()), db.newsDao(), app
+    )
+
+    /**
+     * pubDate grows with n, so a larger n is newer. An item is a favourite unless told otherwise.
+     */
+    private fun item(
+        n: Int, title: String, category: String, description: String = "", fullText: String = "",
+        isFavorite: Boolean = true
+    ) = NewsItem(
+        link = "http://127.0.0.1/news/$n", title = title, description = description, fullText = fullText,
+        pubDate = Date(n * 1000L), category = category, isFavorite = isFavorite
+    )
+
     @Test
     fun favouritesSortFilterSearchFollowRoomUpdates() {
         // Favourites here come only from rows written by insertNews and read back through the news
         // DAO.
-        val repository = NewsRepositoryImpl(
-            RetrofitConfig.createNewsService(), RssService(OkHttpClient(), RssParser()), db.newsDao(), app
-        )
-        // pubDate grows with n, so a larger n is newer. Every item is a favourite, in category "a"
-        // or "b".
-        fun item(n: Int, title: String, category: String, description: String = "", fullText: String = "") = NewsItem(
-            link = "http://127.0.0.1/news/$n", title = title, description = description, fullText = fullText,
-            pubDate = Date(n * 1000L), category = category, isFavorite = true
-        )
+        val repository = newsRepository()
+        // Every item in this test is a favourite, in category "a" or "b".
         runBlocking {
             repository.insertNews(
                 listOf(item(1, "Один", "b", description = "про DNS"), item(2, "Два", "a"), item(3, "Три", "b", fullText = "ядро Linux"))
@@ -119,6 +131,42 @@
 
         viewModel.setFilterCategory(null)
         waitUntil("фильтр снят: ${titles()}") { titles().size == 5 }
+    }
+
+    @Test
+    fun favouritesLeaveOutOrdinaryNews() {
+        val repository = newsRepository()
+        // Item 2 shares category and description with favourite 1; only ordinary item 4 is in "c".
+        runBlocking {
+            repository.insertNews(
+                listOf(
+                    item(1, "Один", "a", description = "про DNS"),
+                    item(2, "Два", "a", description = "про DNS", isFavorite = false),
+                    item(3, "Три", "b"),
+                    item(4, "Четыре", "c", isFavorite = false)
+                )
+            )
+        }
+        val viewModel = FavoritesViewModel(repository)
+        fun titles() = viewModel.uiState.value.favorites.map { it.title }
+        waitUntil("избранное не загружено") { titles().isNotEmpty() }
+        viewModel.setSortOrder(SortOrder.OLDEST_FIRST)
+        waitUntil("только избранное: ${titles()}") { titles() == listOf("Один", "Три") }
+        assertEquals(setOf("a", "b"), viewModel.uiState.value.categories)
+        assertEquals(2, viewModel.uiState.value.favoriteCount)
+
+        viewModel.setSearchQuery("dns")
+        waitUntil("поиск по избранному: ${titles()}") { titles() == listOf("Один") }
+        // The filter below expects the same single title, so wait for the full list in between.
+        viewModel.setSearchQuery("")
+        waitUntil("поиск снят: ${titles()}") { titles() == listOf("Один", "Три") }
+        viewModel.setFilterCategory("a")
+        waitUntil("фильтр по избранному: ${titles()}") { titles() == listOf("Один") }
+
+        // The new favourite shows that the update has arrived; the ordinary item must not follow it.
+        runBlocking { repository.insertNews(listOf(item(5, "Пять", "a"), item(6, "Шесть", "a", isFavorite = false))) }
+        waitUntil("обновление избранного: ${titles()}") { titles() == listOf("Один", "Пять") }
+        assertEquals(3, viewModel.uiState.value.favoriteCount)
     }
 
     @Test
